The login tests leave several paths of the captcha and one-key screens unchecked. The phone check is only tried with an empty field, so nothing shows that a number of the wrong length is refused. Nothing shows that a code works only for the phone it was sent to. Nothing finishes a login from the captcha screen reached through the one-key fallback. The one-key and fallback tests also stop before checking what the mine page shows or what is stored after a refusal. These cases should be covered so that regressions in login are caught.

The class drives the login screens against AppServer. The class header says each test checks two things: the PHONE value the app stores through CommonUtils, and the phone of the session's current user. The existing cases cover the happy captcha path, the agreement and empty-phone guards, a wrong code, the countdown, one-key login with a SIM number, and the two fallbacks from one-key to captcha. Several neighbouring paths that the screens plainly support are not exercised.

The first gap is the phone check. The second test clears the field and expects "请输入11位手机号", then asserts that server.captchas is still empty. An empty string is the easiest thing to reject. The message promises eleven digits, so a ten-digit number is the case that shows the check is about length and not just presence. I use PHONE.substring(0, 10), which is 1380013800.

There is a trap here. The latest toast already reads "请输入11位手机号" from the empty case. A second assertEquals on getTextOfLatestToast would pass even if the ten-digit tap showed nothing, or started a request. So I call ShadowToast.reset() before the tap. ShadowToast is already imported, and reset is its own static clearing method. Under the current lines the ten digits are never typed. Under the new lines the tap must produce the message afresh. The existing assertTrue(getCode.isEnabled()) and assertTrue(server.captchas.isEmpty()) then follow the ten-digit attempt rather than the empty one, so they now cover both refusals.

The second gap is that server.captchas is keyed by phone, since both captcha tests read server.captchas.get(PHONE).code. Yet no test checks that a code is bound to its phone. A client bug that sent a stale or cached number, or a server that accepted any live code, would pass the wrong-code test untouched. That test only swaps the code, never the phone.

So I add a case that requests a code for PHONE. It then changes et_phone to a second number, OTHER_PHONE = 13800138001, types PHONE's code and taps login. It expects the same "验证码错误或已过期" message the wrong-code test waits for. It also expects that the captcha screen stays open, that no PHONE is stored, and that server.captchas holds nothing for OTHER_PHONE. Finally it expects session().current.type to still be 0, which the last test already treats as the device user's type. The message says "or expired", so it probably also covers a phone with no code on record. That makes it the right text to wait for.

The third gap is the fallback path carried through to the end. The fallback test shows that a failed prefetch toasts "预取号状态失败" and opens CaptchaActivity, and then it stops. Whether that captcha screen can actually log in, and whether its OK result closes the login screen beneath it, is left open. The first test checks both of those only for the screen opened from tv_other.

The new case repeats the failed-prefetch setup: no SIM number, an idle looper, the agreement ticked, and a tap on btn_login. It then logs in with the issued code, waits for the captcha screen to finish, and checks PHONE in both places. It feeds the captcha's result to the login screen with receiveResult, exactly as the first test does, and asserts that login finishes. Last, it opens the mine page and expects 用户8000. The fallback probably starts the captcha screen for a result the same way tv_other does. If it does not, this test is the one that should show it.

I leave out an assertion that the login screen is still open before receiveResult. The existing comment says this only for the server-refusal case, and I do not want to pin behaviour for the failed prefetch that nothing here establishes.

Two new tests now repeat the same four steps: tick cb_agree, type the phone, tap btn_captcha, wait for "验证码已发送". A small private requestCode(captcha, phone) helper at the end of the class holds them. It uses the same waitFor form the class already uses.

I do not rewrite the first two tests to use the helper. The first one asserts getCode.isEnabled() and the countdown label right after those steps. The second deliberately taps with the box unticked. Folding them in would blur what those tests check.

Ticking cb_agree in the helper is harmless on the fallback screen even if the box arrives ticked. The wait works in both new tests because the latest toast before the request is something else. In the other-phone test no toast has been shown yet. In the fallback test the latest is "预取号状态失败".

The one-key test ends after checking the stored number and the "注册成功" toast, but it never looks at the mine page. The PHONE constant's comment says the server names a new account after the last four digits. The stored number 13912345678 should therefore appear as 用户5678. openMine already waits for a fresh /mine/index, so calling it after login finishes reads the new account's nickname and not the device user's.

The fallback test's refusal half asserts that the session type stayed 0, but it never asserts that the app stored nothing. The wrong-code test does check that, with "A refused code stores no phone". I add the matching assertNull on PHONE after the refused one-key login. The refused number +442079460000 must not end up stored.

Two comments must follow. The PHONE constant's note says 用户8000 shows "at the end of the first test". That is no longer the only test that ends that way, so it should name the tests that log in with PHONE. The class header lists what the file covers, so it should gain the length check, the binding of a code to its phone, and a complete login through the fallback. No existing assertion is dropped or loosened. The only existing checks that shift are the two asserts in the second test, which now follow the ten-digit attempt.

@@ -2,7 +2,9 @@
  * Drives the login screens end to end against AppServer: login opened from the mine page's prompt;
  * captcha login with its agreement box, phone check, server-checked code and countdown; and
  * one-key login, which prefetches the SIM number and falls back to the captcha screen when the
- * prefetch fails or the server refuses the number. Each test starts MainActivity through
+ * prefetch fails or the server refuses the number. The captcha tests also check that a number of
+ * the wrong length is refused and that a code is good only for the phone it was sent to; the
+ * fallback is followed through to a finished login. Each test starts MainActivity through
  * startMain. Each checks the outcome on both sides: the PHONE value the app stores and the phone
  * of the session's current user on the server.
  */
@@ -34,9 +36,12 @@
 
     /**
      * The server names the new account after the last four digits, so the mine page shows 用户8000
-     * at the end of the first test.
+     * at the end of the tests that log in with it.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second valid number, one digit away from PHONE, that is never sent a code. */
+    private static final String OTHER_PHONE = "13800138001";
 
     @Test
     public void captchaLoginFromTheMinePageKeepsThePhoneAndClosesTheLoginScreens() {
@@ -91,6 +96,12 @@
         ((EditText) captcha.findViewById(R.id.et_phone)).setText("");
         getCode.performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits are refused the same way; the toasts are cleared first so the message must
+        // come from this tap and not linger from the empty phone.
+        ShadowToast.reset();
+        ((EditText) captcha.findViewById(R.id.et_phone)).setText(PHONE.substring(0, 10));
+        getCode.performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
         assertTrue(server.captchas.isEmpty());
 
@@ -114,6 +125,29 @@
         second.set(captcha, 1);
         waitFor("the countdown's end", getCode::isEnabled);
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** A code is checked against the phone it was sent to, not just against the issued codes. */
+    @Test
+    public void captchaRefusesACodeIssuedForAnotherPhone() {
+        MainActivity main = startMain();
+        openMine(main).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        login.findViewById(R.id.tv_other).performClick();
+        CaptchaActivity captcha = follow(login, CaptchaActivity.class);
+        requestCode(captcha, PHONE);
+        String code = server.captchas.get(PHONE).code;
+        // The phone is changed after the code arrives, so the login sends a number the code was
+        // not issued for.
+        ((EditText) captcha.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code);
+        captcha.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(captcha.isFinishing());
+        assertNull(CommonUtils.getRequestString("PHONE", null));
+        assertNull(server.captchas.get(OTHER_PHONE));
+        // The session still belongs to the device user.
+        assertEquals(0, session().current.type);
     }
 
     @Test
@@ -142,6 +176,32 @@
         assertEquals("13912345678", CommonUtils.getRequestString("PHONE", null));
         assertEquals("13912345678", session().current.phone);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new account is named after the last four digits of the SIM number.
+        assertEquals("用户5678", openMine(main).getText().toString());
+    }
+
+    /** The captcha screen reached through the fallback logs in and closes the login screen too. */
+    @Test
+    public void captchaLoginAfterAFailedPrefetchClosesBothScreens() {
+        MainActivity main = startMain();
+        openMine(main).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // No SIM number is set, so the prefetch fails before the button is tapped.
+        shadowOf(main.getMainLooper()).idle();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("预取号状态失败", ShadowToast.getTextOfLatestToast());
+        CaptchaActivity captcha = follow(login, CaptchaActivity.class);
+        requestCode(captcha, PHONE);
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(server.captchas.get(PHONE).code);
+        captcha.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", captcha::isFinishing);
+        assertEquals(PHONE, CommonUtils.getRequestString("PHONE", null));
+        assertEquals(PHONE, session().current.phone);
+        // the OK result closes the login screen, as it does for captcha login opened directly
+        shadowOf(login).receiveResult(captcha.getIntent(), shadowOf(captcha).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals("用户8000", openMine(main).getText().toString());
     }
 
     /** The agreement box; a failed prefetch and a refused token both fall back to captcha login. */
@@ -179,5 +239,18 @@
         // Type 0 is the device user's; a phone account has type 1, so the session never switched
         // accounts.
         assertEquals(0, session().current.type);
+        // The refused number is not stored either.
+        assertNull(CommonUtils.getRequestString("PHONE", null));
+    }
+
+    /**
+     * Ticks the agreement box, types the phone and asks for a code, then runs the looper until the
+     * server's reply shows its toast.
+     */
+    private void requestCode(CaptchaActivity captcha, String phone) {
+        ((CheckBox) captcha.findViewById(R.id.cb_agree)).setChecked(true);
+        ((EditText) captcha.findViewById(R.id.et_phone)).setText(phone);
+        captcha.findViewById(R.id.btn_captcha).performClick();
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
